The contact add/remove request tells the caller's Handler almost nothing beyond bare numeric codes. Only the success message says which list row it belongs to. Start, failure and finish arrive empty, so an adapter cannot show progress on the right row or undo a follow/unfollow toggle when the request fails. No message says whether it answers an add or a remove. Callers also have to hard-code the numbers 0, 1, 2 and 4.

Every progress message should identify its row and the requested action. A failure should pass on any body the server sent. The codes should be published so callers can name them. The existing numeric values must stay the same.

Right now `addDelFriend` builds the request parameters and fires a GET. It then reports through four callbacks. `onStart` sends `sendEmptyMessage(1)`. `onFailure` sends `sendEmptyMessage(4)` and `onFinish` sends `sendEmptyMessage(2)`. Only `onSuccess` builds a real `Message`: `what` 0, `arg1` set to `position` and `obj` set to the body. So three of the four messages carry no context.

The adapters that call this pass a row `position` and toggle that row between adding and removing. A failure message is empty, so the adapter's handler cannot tell which row failed. It cannot tell either whether that row was being added or removed, which it needs in order to put the toggle back. With several rows tapped quickly the answers can also interleave, and a success for one row cannot be told apart from a success for another action on the same row. This weakness comes from how the class reports, so it belongs here and not in each adapter.

I want every message to carry the same envelope. `what` holds the phase code, `arg1` holds the caller's position and `arg2` holds the requested action. The failure message should also pass on the `content` that `onFailure` already receives, instead of dropping it. I keep the numeric phase values exactly as they are: 0 for success, 1 for start, 2 for finish and 4 for failure. Handlers in the adapters probably switch on those literals, and they must keep working. I publish them as `MSG_SUCCESS`, `MSG_START`, `MSG_FINISH` and `MSG_FAILURE` so new code can stop repeating magic numbers.

For the action I map the string in `add_del_type` to an int. `ADD_FRIEND` becomes `ACTION_ADD` (0), `DEL_FRIEND` becomes `ACTION_DEL` (1), and anything else becomes `ACTION_UNKNOWN` (-1). I considered `Integer.parseInt(add_del_type)`, but a null or stray value would throw inside a UI path. Comparing against the two published constants is total and cannot fail. I compute the action once, as a final local before the request is sent, so all four anonymous callbacks can capture it the same way they already capture `position`.

I could have switched to `handler.obtainMessage(...)`. The file already builds messages with `new Message()` and sets fields by hand, though. A small private helper that does exactly that for all four phases keeps the style and keeps the `Message` import in use. It also replaces the one hand-built block in `onSuccess`, so all phases go through a single path and cannot drift apart again. Nothing about the request itself changes: the parameters, the URL and the `add_del_friend` value sent to the server stay the same, so the server protocol is untouched.

Here is what a caller would notice. `arg1` on the start, failure and finish messages used to be 0 and now equals `position`. `arg2` on every message used to be 0 and now holds the action code. `obj` on failure used to be null and now holds the response body, which may itself be null when there was no response. For an add, `arg2` stays 0, because `ACTION_ADD` is 0, so add-side messages look the same as before apart from the new `arg1` values and the body now carried in `obj` on failure. Handlers that only read `what`, or that read `arg1` and `obj` on success, see no difference. `FriendAndFansAdapter` only uses the two string constants for its own parameters, and those stay as they are.

Take position 3, `DEL_FRIEND`, and a failure whose body is "err". Today the handler gets `what` 4 with `arg1` 0, `arg2` 0 and `obj` null, then `what` 2 with all fields empty. After the change it gets `what` 4, `arg1` 3, `arg2` 1 and `obj` "err", then `what` 2 with `arg1` 3 and `arg2` 1. Now take position 5, `ADD_FRIEND`, and a success body B. Today that gives `what` 0, `arg1` 5, `arg2` 0 and `obj` B. Afterwards it gives exactly the same, since `ACTION_ADD` is 0.

Two comments become false and need rewriting. The header block currently says the Handler gets bare codes and that only the success message carries the position. The javadoc on the method says position returns only in the success message. Both need to describe the new envelope instead.

A test should check three things. Each phase still uses its old numeric `what`. `arg1` equals the passed position in all four messages. `arg2` is 0 for "0", 1 for "1" and -1 for any other string, including null. It should also check that the failure message's `obj` is the body handed to `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Sends one add-or-remove-contact request for the signed-in user and reports its progress to the
- * caller's Handler as bare message codes. The Handler gets 1 when the request starts, then either
- * 0 with the raw response body or 4 on failure, then 2 when it ends. The caller's list position
- * comes back in the success message so the UI can update the matching row.
+ * caller's Handler. Every message has one of the MSG_ codes below in what, the caller's list
+ * position in arg1 and the requested action (ACTION_ADD, ACTION_DEL or ACTION_UNKNOWN) in arg2.
+ * The Handler gets MSG_START (1) when the request starts, then either MSG_SUCCESS (0) with the raw
+ * response body in obj or MSG_FAILURE (4) with whatever body the server returned in obj, then
+ * MSG_FINISH (2) when it ends. This lets the UI update or roll back the matching row.
  */
 package net.elnora.nice.biz;
 
@@ -26,9 +28,20 @@
     public static final String ADD_FRIEND = "0";
     public static final String DEL_FRIEND = "1";
 
+    /** Values of Message.what sent to the caller's Handler. */
+    public static final int MSG_SUCCESS = 0;
+    public static final int MSG_START = 1;
+    public static final int MSG_FINISH = 2;
+    public static final int MSG_FAILURE = 4;
+
+    /** Values of Message.arg2: which of ADD_FRIEND or DEL_FRIEND the message answers. */
+    public static final int ACTION_ADD = 0;
+    public static final int ACTION_DEL = 1;
+    public static final int ACTION_UNKNOWN = -1;
+
     /**
-     * position is never sent to the server; it only returns as arg1 of the success message,
-     * alongside the body in obj.
+     * position is never sent to the server; it returns as arg1 of every message, and the
+     * requested action returns as arg2. Success and failure messages also carry the body in obj.
      */
     public static void addDelFriend(final int position, String friendId,String add_del_type,String userType,
                                     final Handler handler) {
@@ -45,36 +58,53 @@
         String url = UrlHelper.getAbsoluteUrl("yes/yesAddDelFriend");
         LogUtil.i(LOG_TAG, "params:" + params);
         LogUtil.i(LOG_TAG, "url:" + url);
+        final int action = toActionCode(add_del_type);
         AsyncHttpRequestUtil.get(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
-                handler.sendEmptyMessage(1);
+                sendToHandler(handler, MSG_START, position, action, null);
                 super.onStart();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.arg1 = position;
-                msg.obj = content;
-                handler.sendMessage(msg);
+                sendToHandler(handler, MSG_SUCCESS, position, action, content);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error,
                                   String content) {
-                handler.sendEmptyMessage(4);
+                sendToHandler(handler, MSG_FAILURE, position, action, content);
             }
 
             @Override
             public void onFinish() {
-                handler.sendEmptyMessage(2);
+                sendToHandler(handler, MSG_FINISH, position, action, null);
                 super.onFinish();
             }
         });
 
     }
 
+    private static int toActionCode(String addDelType) {
+        if (ADD_FRIEND.equals(addDelType)) {
+            return ACTION_ADD;
+        }
+        if (DEL_FRIEND.equals(addDelType)) {
+            return ACTION_DEL;
+        }
+        return ACTION_UNKNOWN;
+    }
+
+    private static void sendToHandler(Handler handler, int what, int position, int action,
+                                      Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.arg2 = action;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 }
